The address tests stop at what the screens show. Nothing asks the server whether a save or a delete really happened, or whether an edit updated the row instead of adding a second one. The empty-form check covers only the case where every field is blank, so a form missing just the house number, the contact or the phone is never tried. Edits are tried only on the contact name, and deletion only with a single address. I want these cases covered, each confirmed against what the server holds, so the suite catches wrong saves and wrong deletes.

Today the suite builds its data through the app's ApiService with blocking calls and then drives the screens through AppDriver. Apart from setUp and the clear method, every check reads the screen: screenText, text of a view, toasts, or which activity is on top. The only place that asks the server what it holds is clear. It walks api.addressList("1").blockingFirst().getData().getList() and deletes each entry. So the tests know what the list view shows. They never learn what was stored.

That leaves real blind spots. In editsAnAddress the edited contact appears on the list and 王五 is gone from it. That would still pass if the app created a new address and the old one vanished from the screen for some other reason. It would also pass if the server kept two rows and the list showed only one. In deletesAnAddressAfterTheConfirmPopup the empty view 暂无收货地址 appears after tv_sure. The test does not ask whether the server still holds the row. In addsTwoAddressesThroughThePicker both rows appear on screen, but the count on the server is never checked.

I want one small way to read the stored list, and clear should share it, since clear already makes the very same call. I'll pull the expression into a private stored() method that returns a List of AddressManagerBean.AddressManagerListBean. The for loop in clear already iterates that element type, so getList() probably returns a List. The method needs an import of java.util.List. clear keeps its exact behaviour: the same request, the same loop, the same deletes with the id turned into a string.

With stored() in place I can sharpen the existing tests without loosening anything. addsTwoAddressesThroughThePicker also asserts that the server holds exactly two rows. editsAnAddress asserts one row, so an edit that creates a new address fails. deletesAnAddressAfterTheConfirmPopup asserts that stored() is empty after the popup is confirmed, not just that the empty view is shown. Each of these is an extra assertion after the ones already there, so no current check goes away.

The second gap is validation. savingWithAnEmptyFieldShowsTheCodesMessage opens AddAddressActivity with type "2" and taps tv_save_info with nothing filled in. It expects the toasts to read "[请选择收货地址]" and the form to stay on top. Per its own comment, only the address message comes up, because the region is checked first. The checks on house number, contact and phone are never made to fail in any test. A form with a region, a contact and a phone but no house number could be saved today and nothing would notice.

I'll add three tests, one per missing field: house number, contact and phone. They share a helper that opens the same form with type "2", picks a region by tapping layout_address and then picker_submit, and types every field except the named one. The typed values are the ones addsTwoAddressesThroughThePicker already uses for 钱七: 东长安街2号, 钱七 and 13900000002. Tapping picker_submit without choosing a column takes the picker's default rows, which that test already relies on, so the region is known to fill in. Each missing field gets its own test because the helper starts a fresh form each time, and a failure then names the field at fault.

I don't know the exact message the app shows for each missing field, and I won't guess texts the code here doesn't show. So the helper asserts what must hold either way. Something is toasted, meaning the toast list is not "[]". Its text does not contain 添加成功. AddAddressActivity is still on top, and stored() is empty. The toast assertion relies on the app giving feedback, as it does for an empty address. The server check is the one that really guards against a bad save.

For example, leave out et_contacts, with region 北京市北京市东城区, house number 东长安街2号 and phone 13900000002. Today no test makes that request at all. With the new test, a form that saves anyway shows "[添加成功]" and leaves one row on the server, and both cause a failure. A form that refuses leaves stored() empty and the form on top.

Edits also need wider cover. editsAnAddress changes only et_contacts, so it never shows that the phone and the house number reach the server on update. A new test creates 王五, opens the edit form from the list with tv_edit, types 科技园2号 into et_house_number and 13900000009 into et_phone_number, and saves. It expects "[修改成功]" and a list row reading 王五, 13900000009 and 广东省深圳市南山区科技园2号, split by newlines as in the other list checks. It also expects no 科技园1号 on screen and exactly one stored row.

I leave the region alone in that test on purpose. The only picker rows with a known result are 2, 1, 1 for 广东省深圳市南山区 and the defaults for the Beijing region. An edit form may open the picker at the stored region, and then "default rows" could mean something else. Typing over a field is safe, because editsAnAddress already shows that type replaces the old text: after typing 赵六 over 王五, the list no longer contains 王五.

Deletion with more than one address is the last gap. The single-address test can't tell a correct delete from one that wipes the whole list or removes the wrong row. A new test creates 王五 and 赵六, opens the manager with type "1", and taps tv_del on the row found by row("王五"). In a chained call the receiver is evaluated before the argument, so manager runs and the screen exists before row searches it, as in the order-screen test. After tv_sure the list must still show 赵六 with 13900000000 and 广东省深圳市南山区科技园1号, must not show 王五, and the server must hold one row.

I considered checking field values on the stored rows, such as names or region codes. The only member of the list bean that this file shows is getId, so I keep to counts and to emptiness. Together with the screen checks that pins enough down. I also keep every new test on seed user 13800000003 and the shared create helper where it fits. Each one ends with clear running as the @After method, so the class comment's promise that each test leaves no address behind still holds.

The comment on clear stays accurate because the blocking calls and the string ids are unchanged. The new stored() gets a short comment saying why it reads past the screens. The helper for missing fields gets a comment on where its region comes from, in the same style as the comments on create and pick. No existing assertion, helper signature or piece of test data changes meaning.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 
 /** Shipping addresses of seed user 13800000003, who has none; each test leaves none behind. */
@@ -52,9 +54,15 @@
     public void clear() {
         // blockingFirst makes each request finish on the test thread before the next one starts.
         // Ids go to the API as strings.
-        for (AddressManagerBean.AddressManagerListBean a : api.addressList("1").blockingFirst().getData().getList()) {
+        for (AddressManagerBean.AddressManagerListBean a : stored()) {
             api.addressDelete(a.getId() + "").blockingFirst();
         }
+    }
+
+    private List<AddressManagerBean.AddressManagerListBean> stored() {
+        // What the server holds, read past the screens, so tests can check that a save or delete
+        // reached it and that an edit did not make a second row.
+        return api.addressList("1").blockingFirst().getData().getList();
     }
 
     private void create(String name) {
@@ -107,6 +115,7 @@
         String screen = d.screenText();
         assertTrue(screen, screen.contains("钱七\n13900000002\n北京市北京市东城区东长安街2号"));
         assertTrue(screen, screen.contains("赵六\n13900000001\n广东省深圳市南山区科技园1号"));
+        assertEquals(2, stored().size());
     }
 
     private void pick(String column, int position) {
@@ -123,6 +132,39 @@
         d.start(new Intent(d.app(), AddAddressActivity.class).putExtra("type", "2")).tap("tv_save_info");
         assertEquals("[请选择收货地址]", d.toasts().toString());
         assertTrue(d.top() instanceof AddAddressActivity);
+    }
+
+    @Test
+    public void savingWithoutAHouseNumberKeepsTheForm() {
+        saveWithout("et_house_number");
+    }
+
+    @Test
+    public void savingWithoutAContactKeepsTheForm() {
+        saveWithout("et_contacts");
+    }
+
+    @Test
+    public void savingWithoutAPhoneKeepsTheForm() {
+        saveWithout("et_phone_number");
+    }
+
+    private void saveWithout(String empty) {
+        // The region comes from the picker's default rows; every other field but the named one is
+        // typed before saving.
+        d.start(new Intent(d.app(), AddAddressActivity.class).putExtra("type", "2")).tap("layout_address").tap("picker_submit");
+        String[][] fields = {{"et_house_number", "东长安街2号"}, {"et_contacts", "钱七"}, {"et_phone_number", "13900000002"}};
+        for (String[] field : fields) {
+            if (!field[0].equals(empty)) {
+                d.type(field[0], field[1]);
+            }
+        }
+        d.tap("tv_save_info");
+        // Some message is shown, it is not the success one, the form stays and nothing is stored.
+        String toasts = d.toasts().toString();
+        assertFalse(toasts, toasts.equals("[]") || toasts.contains("添加成功"));
+        assertTrue(d.top() instanceof AddAddressActivity);
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -137,6 +179,20 @@
         String list = d.screenText();
         assertTrue(list, list.contains("赵六\n13900000000\n广东省深圳市南山区科技园1号"));
         assertFalse(list, list.contains("王五"));
+        // The edit updates the stored row instead of adding a second one.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editsThePhoneAndHouseNumberOfAnAddress() {
+        create("王五");
+        manager("1").tap("tv_edit");
+        d.type("et_house_number", "科技园2号").type("et_phone_number", "13900000009").tap("tv_save_info");
+        assertEquals("[修改成功]", d.toasts().toString());
+        String list = d.screenText();
+        assertTrue(list, list.contains("王五\n13900000009\n广东省深圳市南山区科技园2号"));
+        assertFalse(list, list.contains("科技园1号"));
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -146,6 +202,18 @@
         assertTrue(d.screenText().contains("确定要删除该条记录吗？"));
         d.tap("tv_sure");
         assertTrue(d.screenText().contains("暂无收货地址"));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        create("王五");
+        create("赵六");
+        manager("1").tap("tv_del", row("王五")).tap("tv_sure");
+        String list = d.screenText();
+        assertTrue(list, list.contains("赵六\n13900000000\n广东省深圳市南山区科技园1号"));
+        assertFalse(list, list.contains("王五"));
+        assertEquals(1, stored().size());
     }
 
     @Test
